The settings screen tests only ever look at the entries for one account, 13800000001. A phone or pay password entry that always hands on that mobile, whoever is logged in, would pass. The logout test has a similar gap: it checks that no user is stored and that the main screen is on its first page, but never that either was different beforehand. Please cover a second account, 13800000002, and have the logout test establish its starting state, so that a pass really depends on the logged-in user. Keep every present check and leave the shared way of opening settings unchanged.

The settings screen works on behalf of whoever is logged in, so its tests ought to depend on who that is. At present they hardly do. The entry test opens the settings, taps the phone and pay password entries and compares the "phone" extra of each started intent with "13800000001". That is the only mobile any entry is compared with here, so the test shows that the extra has the right value once, not that it follows the user.

A concrete case shows the weakness. Suppose the pay password entry put the constant "13800000001" into its intent. Under the present lines the expected value is "13800000001", the actual value is "13800000001", and the test passes. With a second account the expected value becomes "13800000002" while the actual one stays "13800000001", so the comparison fails as it should. A correct entry gives "13800000002" on both sides and passes. Nothing suggests the screen has this fault today; the point is that the tests would not notice it.

The logout test has the same kind of hole in time rather than across accounts. After logging out it asserts that MyApplication.getUserInfo() is null and that the pager's current item is 0. If the stored user were already null, and the pager had never left page 0, both assertions would hold without logout doing anything. The new request record proves that the backend was called, but says nothing about those two local effects.

For the second account I use 13800000002. The phone number setting test already opens the settings through openSettings with that same mobile, so the test backend should accept it. That test probably changes account data, so it is worth checking that the backend starts afresh for each test; otherwise the order of the classes could matter. I expect it does, since the tests log in with fixed mobiles.

Repeating the existing block with another number would work, but it would also copy the pattern of tapping, reading the component's class name and comparing it, which already stands five times in the entry test. I prefer two small private helpers. One taps an entry, checks the screen it starts and returns the intent so that the extras can still be examined. The other checks the two entries that carry a mobile against a mobile it is given. The first user's test and the second user's test then make the same demands, and a later entry that needs a mobile is added in one place.

I considered looping over both mobiles inside the existing test, but that would log in twice within one test, and I would have to be sure that the first session leaves nothing behind. A separate test method keeps the accounts apart and tells the reader which of them failed. I also leave openSettings exactly as it is, because the account security and phone number tests call it with the view they get from myTab. The helpers belong to this class alone, so those callers see no difference.

In the second test I also check the title, the version name and the about entry. None of these should vary with the user, and the about URL is again the rich-text URL with gywm appended. I do not assert a display name for that account, because I have not confirmed what the backend calls it, and a guessed name would make the test fail for the wrong reason. The mobile is what this case is about. The account security and user name entries stay covered by the first test, where only their target class is checked.

For logout, the state has to be checked before the settings are opened. I look up the pager right after obtaining the main activity, then require a stored user and a current item other than 0. I do not pin a particular page number, since the test cares only that the pager is away from the first page, and the exact index could move if a tab were added. This relies on myTab leaving the main screen on the my page, which it probably does, given that the existing comment speaks of the pager moving back. The same pager variable then serves the checks after logout, so its later declaration goes.

As for the values, if the pager sat at 0 from the start, the present test would compare 0 with 0 after logout and pass. With the starting check it stops at once, because 0 is not allowed there. If the pager starts at some other index, say 3, the starting check passes and the later comparison with 0 holds only if the pager really went back.

No existing check is weakened. The class names and the mobile for the first user are compared as before, merely through the helpers, and the about URL assertion stays where it is. The comment about the tapped intent has to name the helper that now returns it, and the opening description should say that the mobile must belong to the logged-in user. Two further JUnit assertions need static imports; everything else comes from what the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen opened from the my tab's settings button. It must show the user's name
- * and the app version. Each entry must start its screen with the mobile or URL that screen needs.
+ * and the app version. Each entry must start its screen with the mobile or URL that screen needs,
+ * and the mobile must be that of the user who is logged in, whoever that is.
  * Logging out must call the backend, clear the stored user and return the main screen to its first
  * page. openSettings is shared with other tests and follows the activity that the click started.
  */
 package cn.tellazo.hdzx.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +45,63 @@
         return followStartedActivity((Activity) myTab.getContext());
     }
 
+    /**
+     * Taps the entry and checks which screen it starts. The intent is handed back so that its
+     * extras can be checked too.
+     */
+    private Intent openEntry(Activity setting, int entry, Class<?> screen) {
+        Intent started = tap(setting, entry);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the entries whose screens need a mobile. Both must be given the mobile of the user
+     * who opened the settings.
+     */
+    private void assertEntriesCarry(String mobile, Activity setting) {
+        Intent phone = openEntry(setting, R.id.phone, PhoneNumberSettingActivity.class);
+        assertEquals(mobile, phone.getStringExtra("phone"));
+        Intent pay = openEntry(setting, R.id.payPassword, PayPasswordSettingActivity.class);
+        assertEquals(mobile, pay.getStringExtra("phone"));
+    }
+
     @Test
     public void settingsShowTheUserAndOpenEachEntry() {
         Activity setting = openSettings(myTab("13800000001"));
         assertTrue(texts(setting).containsAll(Arrays.asList("设置", "张老师", BuildConfig.VERSION_NAME)));
 
-        // tap hands back the intent the click started, so only the target class and extras are
-        // checked.
-        assertEquals(MyInfoActivity.class.getName(), tap(setting, R.id.userName).getComponent().getClassName());
-        Intent phone = tap(setting, R.id.phone);
-        assertEquals(PhoneNumberSettingActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("13800000001", phone.getStringExtra("phone"));
-        Intent pay = tap(setting, R.id.payPassword);
-        assertEquals(PayPasswordSettingActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("13800000001", pay.getStringExtra("phone"));
-        Intent about = tap(setting, R.id.aboutUsBtn);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        // openEntry hands back the intent the click started, so only the target class and extras
+        // are checked.
+        openEntry(setting, R.id.userName, MyInfoActivity.class);
+        assertEntriesCarry("13800000001", setting);
+        Intent about = openEntry(setting, R.id.aboutUsBtn, WebViewActivity.class);
         // The about entry opens the web view on the rich-text URL with gywm appended.
         assertEquals(Constant.URL_RICH_TEXT + "gywm", about.getStringExtra("url"));
-        assertEquals(AccountSecurityActivity.class.getName(), tap(setting, R.id.accountSafeBtn).getComponent().getClassName());
+        openEntry(setting, R.id.accountSafeBtn, AccountSecurityActivity.class);
+    }
+
+    @Test
+    public void entriesCarryTheMobileOfAnotherUser() {
+        Activity setting = openSettings(myTab("13800000002"));
+        assertTrue(texts(setting).containsAll(Arrays.asList("设置", BuildConfig.VERSION_NAME)));
+
+        // An entry that always passed on one fixed mobile would satisfy the first user's test.
+        assertEntriesCarry("13800000002", setting);
+        // The about page is the same for every user.
+        Intent about = openEntry(setting, R.id.aboutUsBtn, WebViewActivity.class);
+        assertEquals(Constant.URL_RICH_TEXT + "gywm", about.getStringExtra("url"));
     }
 
     @Test
     public void logoutClearsTheUserAndTheMyTabThenAsksForLogin() {
         View tab = myTab("13800000001");
         Activity main = (Activity) tab.getContext();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Logout must have a user to clear and a page to leave, or the checks after it prove
+        // nothing.
+        assertNotNull(MyApplication.getUserInfo());
+        assertNotEquals(0, pager.getCurrentItem());
         Activity setting = openSettings(tab);
         BackendServer.Received before = server.last("api.user/logout");
         // The player service is brought up before logout, so logout runs with it in place.
@@ -78,8 +113,7 @@
         // A new logout record, not the one seen before, proves the request was sent.
         assertNotSame(before, server.last("api.user/logout"));
         assertNull(MyApplication.getUserInfo());
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Logout moves the main pager back to page 0.
+        // Logout moves the main pager from the page it was on back to page 0.
         assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.my).performClick();
